In the phase builder, `addEvents` mixes finding or creating the nested entry for a source and event type with appending the strategies. Its locals `eventTypes` and `eventTypeList` hold strategies, not event types, so the grouping is easy to misread. Make the method say plainly what it collects and where. The grouping, its order and the handling of empty event lists must stay as they are.

`addEvents` does two jobs in one block. It walks a two-level structure, from source name to event type to a list, and creates whatever is missing on the way. It then appends the result of `eventParams.events()` to that list. The append is the point of the method, but it comes last, after four locals that exist only to reach the list. Two names make this worse: `eventTypes` holds the strategies returned by `events()`, and `eventTypeList` is the list of strategies for one event type. Next to `eventType`, which really is an event type, they invite a wrong reading.

I want the lookup in a private function of the builder, `strategiesFor(sourceName, eventType)`, which returns the mutable list for the pair. `addEvents` then keeps only the emptiness check and the append, and its local becomes `strategies`. I could chain the two `getOrPut` calls inside `addEvents` instead, but the creation details would still sit in the middle of the append. Returning early on an empty list would need a second `return this` and would not separate the two jobs. Flattening the map to a combined key would change the shape of the collected data, which is more than this cleanup calls for.

The result is the same for ordinary input. Suppose source "video" receives strategies a and b for one event type, and a second call brings c and d for the same pair. In the present code the first call creates the inner `EnumMap` and the list and leaves [a, b], and the second call finds that list and leaves [a, b, c, d]. With `strategiesFor`, the first call creates the same two objects and the second gets the same list back, so the result is again [a, b, c, d]. A different event type for "video" still gets its own list inside the same inner map.

The empty case needs care, because `strategiesFor` creates entries as a side effect. If `events()` is empty for "video", the present `isNotEmpty()` check skips the whole block and no entry for the source appears. I keep that check around the call, so the helper is never reached, and its comment warns that asking for a list already leaves an entry. One small ordering difference remains: `eventType()` is now read before the inner map is created, not after. This would matter only if that accessor threw, in which case no empty inner map would be left behind. It is probably a plain accessor, so I accept that.

The signature of `addEvents` stays, and the helper is private, so nothing changes for callers. `AdUnitParams`, for instance, only accepts a finished `AdPhaseParams?` as its placeholder. The comment on `addEvents` should keep the append rule and the empty rule, while the note about creation on first use belongs with the helper. A test should pin down three things: two calls for one pair give a single list in call order, two event types under one source stay separate, and an empty event list leaves no entry for its source.

@@ -65,22 +65,15 @@
         }
 
         /**
-         * Appends the strategies from eventParams under its source name and event type, creating
-         * the inner EnumMap and list on first use. Repeated calls for the same pair extend one
-         * list rather than replace it. For example, two calls for source "video" with the same
-         * type and two strategies each leave a list of four. An empty event list adds nothing, not
-         * even an entry for the source.
+         * Appends the strategies from eventParams to those already collected for its source name
+         * and event type. Repeated calls for the same pair extend one list rather than replace it.
+         * For example, two calls for source "video" with the same type and two strategies each
+         * leave a list of four. An empty event list adds nothing, not even an entry for the source.
          */
         fun addEvents(eventParams: LoginResult): Builder {
-            val eventTypes = eventParams.events()
-            if (eventTypes.isNotEmpty()) {
-                val sourceName = eventParams.sourceName()
-                val typeMap = sourceEventTypeMap.getOrPut(sourceName) {
-                    EnumMap(EventType::class.java)
-                }
-                val eventType = eventParams.eventType()
-                val eventTypeList = typeMap.getOrPut(eventType) { ArrayList() }
-                eventTypeList.addAll(eventTypes)
+            val strategies = eventParams.events()
+            if (strategies.isNotEmpty()) {
+                strategiesFor(eventParams.sourceName(), eventParams.eventType()).addAll(strategies)
             }
             return this
         }
@@ -140,5 +133,16 @@
             RenderUtils.addAll(this.stateGroups, stateGroups)
             return this
         }
+
+        /**
+         * Returns the builder's own list for the pair, creating the inner EnumMap and the list on
+         * first use. The call alone leaves an entry for the source, so ask only for a list that is
+         * about to be filled.
+         */
+        private fun strategiesFor(sourceName: String, eventType: EventType): MutableList<AdStrategy> {
+            return sourceEventTypeMap
+                .getOrPut(sourceName) { EnumMap(EventType::class.java) }
+                .getOrPut(eventType) { ArrayList() }
+        }
     }
 }
